The `invoke` method of `TextStyleSaver` carries its longest work inline. The range-list and locale-list bodies share one loop counter, declared above the whole switch and therefore visible to every other body, and the nine-entry paragraph-style layout sits inside the default branch. Nothing marks where one of these jobs begins or ends, so a change to one is easy to get wrong in another.

Restructure these three bodies so that each stands alone, with its own state and its own description, and the switch only selects. Saved values, their order, and the exceptions for mismatched arguments must stay exactly as they are.

I start with what `invoke` does in the three places that matter. Case 10 takes a list of ranges and saves each one with `SaversKt.b`. Case 22 takes a `LocaleList`, reads its field `a` and saves each `Locale` with `SaversKt.z`. The default branch takes a `ParagraphStyle` and fills a nine-slot array that goes to `CollectionsKt.j`. All three do real work in the middle of a method whose main job is to choose a body from `index`.

The clearest symptom is the variable `i`. It is declared before the switch, under a comment saying that it exists for cases 10 and 22. Each of those cases resets it to 0 and runs a `while` loop over it. That is correct today, because only one case runs per call. The scope is still far too wide: every body can read or assign a counter that only two of them need, and the comment has to name case numbers to explain why it is there.

The paragraph-style body has a different problem, which is length. It has nine assignments, four reads of companion objects between them, and a comment that lists the order of the entries. The order is what matters most here, since whatever restores the list presumably reads it by position. An order like that deserves a description attached to a unit of its own rather than a remark deep in a default branch.

So I want three private static methods, one for ranges, one for locales and one for the paragraph style. They are static because none of this work touches `index`; everything they need comes in as the value and the scope. Making that visible in the signature also tells a reader that the building step does not depend on which instance is running.

The casts stay in the switch. The class comment promises that each body casts its arguments and that a mismatched pair throws `ClassCastException`, and I want that to remain literally true. The scope is cast first and the value second, as now, so if both are wrong the same cast still fails first. It also lets the new methods take typed parameters instead of two bare `Object` arguments. The existing reads of `SaversKt.a` into a local stay beside the casts as well, because I have no reason to alter when that class is first touched.

The obvious alternative is a single loop helper for ranges and locales, since the two loops have the same shape. It would have to accept the saver as a parameter, and then I need a common declared type for `SaversKt.b` and `SaversKt.z`. The code I am changing only passes those fields straight to `SaversKt.a` and never declares a type for either. I could probably find a shared supertype, but I would be guessing at it, and the gain is about five lines. Two small methods with precise element casts are plainer.

I also consider doing no more than moving the counter into each case as a `for` loop. That fixes the scope of `i` but leaves the paragraph layout where it is, and the switch remains a place where selecting and building are mixed. Going the other way and pulling every body out would turn one-line field returns such as the one in case 28 into a lot of ceremony. The three bodies I pick are those where the building outweighs the selecting.

For the loops, take a list of two ranges. Under the present code `ranges.size()` gives 2, an `ArrayList` with capacity 2 is created, `i` goes from 0 to 1, and the result holds the two saved entries in input order. Under the new code the size is read once into `rangeCount`, which serves as both the capacity and the bound, and the loop visits 0 and 1 in the same order. The result is again an `ArrayList` with two entries.

An empty list is the edge case worth stating. Today the size is 0, the `while` condition is false at once, and an empty `ArrayList` comes back. The `for` loop behaves the same: 0 is not less than 0, so nothing is added and the result is an empty list, not null and not `Boolean.FALSE`. The same holds for a `LocaleList` whose field `a` is empty. I keep the concrete `ArrayList`, since the existing comment deliberately contrasts it with the cases that go through `CollectionsKt.j`.

For the paragraph style I carry the nine assignments over in their present order, with slot 0 for the `TextAlign` and slot 8 for field `i` saved with `Savers_androidKt.d`. Fields `a`, `b`, `c`, `g` and `h` are still wrapped before saving, and `d`, `e`, `f` and `i` are still passed as they are. The companion reads stay between the same assignments. They look idle, but reading a static field can initialise a class, so dropping them is a separate question that does not belong in a restructuring.

One small ordering detail does shift. Today the default branch allocates its `Object[9]` before it casts anything. Afterwards the array is created inside the method, once both casts have succeeded. If someone passes a proper scope and a `String` as the value, the present code allocates the array and then throws `ClassCastException` at the `ParagraphStyle` cast; the new code throws the same exception at the same cast without having allocated. No caller can tell the two apart.

What does become visible is the stack trace. If a saver throws while a locale is being saved, the trace today points at `invoke` and only the line number says which body was running. With separate methods there is an extra frame that names the job. That helps diagnosis and does not alter the exception type or its message, because I neither catch nor wrap anything.

The comments have to move with the code. The remark that locales mirror case 10 makes little sense once the loop is no longer in a case, so the locale method describes its own behaviour. The notes on presizing, order and the nine entries become the documentation of the methods they describe. The class comment gains a sentence saying that these three bodies hand their cast arguments to a method of their own. The public constructor and the signature of `invoke` stay untouched, so nothing that constructs or calls this class needs to follow.

A test should go through `invoke`, not the private methods. It should pin that an instance with index 10 returns as many entries as it is given, in order, and an empty list for an empty input; that index 22 does the same for locales; and that the paragraph-style index, 29 for instance, produces nine entries with the alignment first and the text motion last. A mismatched value for each of the three should still give `ClassCastException`. Those checks should hold equally before and after the work, which is the point of it.

@@ -4,7 +4,8 @@
  * Boolean.FALSE marker, a language-tag string, or a list of parts built by CollectionsKt.j. Nested
  * parts are passed to SaversKt.a along with a saver held in a SaversKt field, together with the
  * scope. Each body casts its arguments to the types it expects, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. The bodies that save a list of ranges, a list of locales or a paragraph
+ * style hand their cast arguments to a private method of their own.
  */
 package unnamed;
 
@@ -66,8 +67,6 @@
 
     @Override
     public final Object invoke(Object scope, Object value) {
-        // Shared loop counter for the two list-building cases, 10 and 22.
-        int i;
         switch (this.index) {
             case 0:
                 AddressIOUiType addressIOUiType = (AddressIOUiType) scope;
@@ -143,19 +142,7 @@
                 SaverScope rangesScope = (SaverScope) scope;
                 List ranges = (List) value;
                 SaverKt$Saver$1 rangesSaverRef = SaversKt.a;
-                // The output is presized to the input count, and each range is passed through
-                // SaversKt.a with SaversKt.b, keeping input order; an empty list yields an empty
-                // list.
-                ArrayList savedRanges = new ArrayList(ranges.size());
-                int rangeCount = ranges.size();
-                i = 0;
-                while (i < rangeCount) {
-                    savedRanges.add(SaversKt.a((AnnotatedString.Range) ranges.get(i), SaversKt.b, rangesScope));
-                    i++;
-                }
-                // Returned as an ArrayList built here, unlike the fixed-size cases that go through
-                // CollectionsKt.j.
-                return savedRanges;
+                return saveRanges(ranges, rangesScope);
             case 11:
                 SaverScope rangeScope = (SaverScope) scope;
                 TextRange range = (TextRange) value;
@@ -243,17 +230,7 @@
                 SaverScope localesScope = (SaverScope) scope;
                 LocaleList localeList = (LocaleList) value;
                 SaverKt$Saver$1 localesSaverRef = SaversKt.a;
-                List locales = localeList.a;
-                // Mirrors case 10: one saved entry per locale, in order, each through SaversKt.z;
-                // an empty locale list yields an empty result.
-                ArrayList savedLocales = new ArrayList(locales.size());
-                int localeCount = locales.size();
-                i = 0;
-                while (i < localeCount) {
-                    savedLocales.add(SaversKt.a((Locale) locales.get(i), SaversKt.z, localesScope));
-                    i++;
-                }
-                return savedLocales;
+                return saveLocales(localeList.a, localesScope);
             case 23:
                 SaverScope localeScope = (SaverScope) scope;
                 Locale locale = (Locale) value;
@@ -295,28 +272,61 @@
                 SaverKt$Saver$1 annotationSaverRef = SaversKt.a;
                 return verbatimTtsAnnotation.a;
             default:
-                Object[] paragraphValues = new Object[9];
                 SaverScope paragraphScope = (SaverScope) scope;
                 ParagraphStyle paragraphStyle = (ParagraphStyle) value;
                 SaverKt$Saver$1 paragraphSaverRef = SaversKt.a;
-                // Nine entries in a fixed order: align, direction, line height as a TextUnit,
-                // indent, platform style, line-height style, line break, hyphens and text motion,
-                // each through its own saver. Fields a, b, c, g and h are first wrapped in their
-                // value types, while d, e, f and i are passed as they are.
-                paragraphValues[0] = SaversKt.a(new TextAlign(paragraphStyle.a), SaversKt.q, paragraphScope);
-                paragraphValues[1] = SaversKt.a(new TextDirection(paragraphStyle.b), SaversKt.r, paragraphScope);
-                paragraphValues[2] = SaversKt.a(new TextUnit(paragraphStyle.c), SaversKt.v, paragraphScope);
-                TextIndent.Companion textIndentCompanion = TextIndent.Companion;
-                paragraphValues[3] = SaversKt.a(paragraphStyle.d, SaversKt.l, paragraphScope);
-                PlatformParagraphStyle.Companion platformStyleCompanion = PlatformParagraphStyle.Companion;
-                paragraphValues[4] = SaversKt.a(paragraphStyle.e, Savers_androidKt.a, paragraphScope);
-                LineHeightStyle.Companion lineHeightCompanion = LineHeightStyle.Companion;
-                paragraphValues[5] = SaversKt.a(paragraphStyle.f, SaversKt.A, paragraphScope);
-                paragraphValues[6] = SaversKt.a(new LineBreak(paragraphStyle.g), Savers_androidKt.c, paragraphScope);
-                paragraphValues[7] = SaversKt.a(new Hyphens(paragraphStyle.h), SaversKt.s, paragraphScope);
-                TextMotion.Companion textMotionCompanion = TextMotion.Companion;
-                paragraphValues[8] = SaversKt.a(paragraphStyle.i, Savers_androidKt.d, paragraphScope);
-                return CollectionsKt.j(paragraphValues);
+                return saveParagraphStyle(paragraphStyle, paragraphScope);
         }
     }
+
+    /**
+     * Saves each range through SaversKt.b into a list presized to the input count, keeping input
+     * order; an empty list yields an empty list. The result is an ArrayList built here, unlike the
+     * fixed-size cases that go through CollectionsKt.j.
+     */
+    private static ArrayList saveRanges(List ranges, SaverScope scope) {
+        int rangeCount = ranges.size();
+        ArrayList savedRanges = new ArrayList(rangeCount);
+        for (int i = 0; i < rangeCount; i++) {
+            savedRanges.add(SaversKt.a((AnnotatedString.Range) ranges.get(i), SaversKt.b, scope));
+        }
+        return savedRanges;
+    }
+
+    /**
+     * Saves one entry per locale, in order, each through SaversKt.z; an empty list yields an empty
+     * list.
+     */
+    private static ArrayList saveLocales(List locales, SaverScope scope) {
+        int localeCount = locales.size();
+        ArrayList savedLocales = new ArrayList(localeCount);
+        for (int i = 0; i < localeCount; i++) {
+            savedLocales.add(SaversKt.a((Locale) locales.get(i), SaversKt.z, scope));
+        }
+        return savedLocales;
+    }
+
+    /**
+     * Saves nine entries in a fixed order: align, direction, line height as a TextUnit, indent,
+     * platform style, line-height style, line break, hyphens and text motion, each through its own
+     * saver. Fields a, b, c, g and h are first wrapped in their value types, while d, e, f and i
+     * are passed as they are.
+     */
+    private static Object saveParagraphStyle(ParagraphStyle paragraphStyle, SaverScope scope) {
+        Object[] paragraphValues = new Object[9];
+        paragraphValues[0] = SaversKt.a(new TextAlign(paragraphStyle.a), SaversKt.q, scope);
+        paragraphValues[1] = SaversKt.a(new TextDirection(paragraphStyle.b), SaversKt.r, scope);
+        paragraphValues[2] = SaversKt.a(new TextUnit(paragraphStyle.c), SaversKt.v, scope);
+        TextIndent.Companion textIndentCompanion = TextIndent.Companion;
+        paragraphValues[3] = SaversKt.a(paragraphStyle.d, SaversKt.l, scope);
+        PlatformParagraphStyle.Companion platformStyleCompanion = PlatformParagraphStyle.Companion;
+        paragraphValues[4] = SaversKt.a(paragraphStyle.e, Savers_androidKt.a, scope);
+        LineHeightStyle.Companion lineHeightCompanion = LineHeightStyle.Companion;
+        paragraphValues[5] = SaversKt.a(paragraphStyle.f, SaversKt.A, scope);
+        paragraphValues[6] = SaversKt.a(new LineBreak(paragraphStyle.g), Savers_androidKt.c, scope);
+        paragraphValues[7] = SaversKt.a(new Hyphens(paragraphStyle.h), SaversKt.s, scope);
+        TextMotion.Companion textMotionCompanion = TextMotion.Companion;
+        paragraphValues[8] = SaversKt.a(paragraphStyle.i, Savers_androidKt.d, scope);
+        return CollectionsKt.j(paragraphValues);
+    }
 }
